When an explanation run produces many Conv2D plots, the figure group puts all of them side by side in one row, each 600 pixels wide. A dozen plots make a strip more than seven thousand pixels wide. That is awkward to view and to print in a layout. I would like a setting for how many plots sit in a row before the rest wrap onto new rows below, forming a grid under the image and probability table. When the setting is left unset, the current single-row layout should stay exactly as it is.

Today `buildFigsForLayout` places the plots after the header, the image and the probability table. It first resets `location` to x 0, just below the table. It then walks the `files` list and drops each plot at the current point. After each plot it moves the point right by the plot's width plus a hard-coded 5. Nothing ever moves the point down again, so every plot lands on the same y. The existing comment says so: all plots sit in one row.

Each entry in `files` carries a fixed `Dimension` of 600 by 600. The row therefore grows by 605 pixels per plot, with no upper bound. With many plots the group becomes a very long horizontal band, and scrolling the editor sideways is the only way to compare them.

The need is a small layout option: a count of plots per row, after which placement returns to the left edge and drops below the row just finished. It is a plain configuration value, like `eventNum`, which is already exposed as a public int field on this class. I expose it the same way, as a public int `plotsPerRow`. It defaults to 0, and zero or any negative value means "no wrapping". This default matters because any existing code that builds this config and never touches the new field must get today's layout unchanged.

I considered deriving the column count from the plot count, for example a roughly square grid. I decided against it because it would silently change every existing layout. A user who wants one row for a short set of plots would also have no way to ask for it. An explicit count with an off-by-default value keeps the current behaviour and lets whoever drives the GUI choose.

To keep the column arithmetic in one place, I add a small public helper, `getPlotColumnCount(int plotCount)`. It returns `plotCount` when wrapping is off or when `plotsPerRow` is at least as large as the plot count. Otherwise it returns `plotsPerRow`. For a zero or negative plot count it returns 1. The loop never runs in that case, but a positive column count means the helper can never hand back a value that would break a comparison or a division elsewhere. I put it next to `getExplainEventNumber` because it is part of the configuration surface rather than the figure-building code.

Inside the plot loop I track two things: how many plots have been placed in the current row, and the tallest plot height seen in that row. Before placing a plot, I check whether the row already holds `columns` plots. If it does, the point moves back to the row's starting x and down by the row height plus a vertical gap, and both counters reset. The row starting x is captured from `location.x` right after the reset line, which is 0 there. Capturing it rather than writing a literal 0 keeps the wrap correct if the reset ever changes.

The row height comes from the `Dimension` stored with each plot rather than from the created `FigImage`. That matches how horizontal advancing already works: it uses `entry.getValue().width`, not the loaded image's size. Today every plot is 600 by 600, so every row is 600 tall. Taking the maximum over the row still means mixed sizes would not overlap if the `Dimension` values ever differ.

One subtle point is the `MalformedURLException` branch. In the current loop, a plot whose URL cannot be formed is skipped, and the point does not advance, so no blank space is left. I keep that: the placed-in-row counter and the row height are only updated after `figList.add` and the horizontal move, inside the try block. A failing file therefore does not consume a grid cell, and a full row still means `columns` plots actually placed. If I counted by the loop index `i` instead, a failure would leave a row one plot short. The visual grid would then disagree with the setting.

The magic 5 for the horizontal gap becomes a private constant. It sits next to a new vertical gap of 10, which is the same spacing the method already uses between the header and the image. Keeping both gaps named makes it clear they belong to the plot grid. The value 5 is unchanged, so horizontal spacing stays identical. The vertical gap only matters once a second row exists, which never happens with wrapping off.

Here is an example with five plots, where the table ends so that the plots start at (0,160), as in the file's own layout trace. With `plotsPerRow` at 0, the column count is 5. No wrap ever triggers, and the plots land at x 0, 605, 1210, 1815 and 2420, all at y 160. That is exactly what the present loop produces. With `plotsPerRow` at 2, the column count is 2. The first two plots go to (0,160) and (605,160). The third finds the row full and moves to (0, 160 + 600 + 10), which is (0,770). The fourth goes to (605,770), and the fifth to (0,1380).

A second case: `plotsPerRow` at 8 with only three plots. The helper returns 3 because 8 is not less than the plot count. The three plots stay in one row at x 0, 605 and 1210, and the grid never wraps. A negative setting behaves like 0.

Some comments become false and need mending. The layout trace above the header gets an extra sentence giving the second-row start for `plotsPerRow` of 2. The comment on the horizontal advance no longer claims that all plots sit in one row. The comment over the loop explains when a new row begins. The existing note that plots appear in whatever order `listFiles` returns is still true. Grid positions follow that order, and I am not changing ordering here. Nothing about the properties file, `writeScriptProperties` or the file lookups changes. The new setting is purely about figure placement and is not written to the script, so the run side sees no difference.

A test should pin several things. With the default setting, the created figures keep the single-row positions. With `plotsPerRow` of 2 and five plot files, the third and fifth plots start at x 0 with y advanced by 610 per row. `getPlotColumnCount` should return the plot count for 0, negative and oversized settings, and 1 for an empty plot list. A check that a plot skipped by a URL failure does not leave a hole in the row would also be worthwhile, though forcing that exception from a real `File` is probably awkward.

@@ -40,6 +40,22 @@
 	 */
 	public int eventNum;
 	
+	/**
+	 * Number of plots laid out side by side before the figure group starts a new row of plots.
+	 * Zero or a negative value keeps every plot in one row.
+	 */
+	public int plotsPerRow = 0;
+	
+	/**
+	 * Horizontal space between neighbouring plots in a row.
+	 */
+	private static final int PLOT_HORIZONTAL_GAP = 5;
+	
+	/**
+	 * Vertical space between one row of plots and the next.
+	 */
+	private static final int PLOT_VERTICAL_GAP = 10;
+	
 	public File getExplanationPropertiesFile() {
 		// Built once with task "explain" and cached in the inherited field, so a later change to
 		// eventNum reaches the file only if that field is cleared.
@@ -52,6 +68,21 @@
 	@Override
 	public int getExplainEventNumber() {
 		return eventNum;
+	}
+	
+	/**
+	 * Returns how many plots go in each row for the given number of plots. With plotsPerRow at
+	 * zero or below, or at least as large as the plot count, every plot shares one row. The
+	 * result is never below 1.
+	 */
+	public int getPlotColumnCount(int plotCount) {
+		if (plotCount <= 0) {
+			return 1;
+		}
+		if (plotsPerRow <= 0 || plotsPerRow >= plotCount) {
+			return plotCount;
+		}
+		return plotsPerRow;
 	}
 	
 	public List<File> getPlotFiles(FileWithEvent fwe) {
@@ -142,7 +173,8 @@
 		FigList figList = new FigList();
 		// Layout trace: the header is placed at (0,0). With a header height of 30, the image goes
 		// at y 40. With an event width of 128, the table goes at x 148. With a table height of
-		// 100, the plots start at (0,160) and each step right by 605.
+		// 100, the plots start at (0,160) and each step right by 605. With plotsPerRow of 2, the
+		// third plot starts a second row at (0,770).
 		Point location = new Point();
 		Font font = FontUtil.SansSerif14;
 		Font headerFont = new Font("SansSerif", Font.BOLD, 20);
@@ -177,17 +209,29 @@
 		figList.add(probabilitiesTable);
 		// Reset location.
 		location = new Point(0, location.y + probabilitiesTable.getHeight() + 20);
-		// Add the plots.
+		// Add the plots. Once a row holds as many plots as getPlotColumnCount allows, the next
+		// plot starts a new row at the left edge, below the tallest plot of the previous row.
+		final int rowStartX = location.x;
+		final int columns = getPlotColumnCount(files.size());
+		int placedInRow = 0;
+		int rowHeight = 0;
 		for (int i = 0; i < files.size(); i++) {
 			Pair<File, Dimension> entry = files.get(i);
+			if (placedInRow == columns) {
+				location.move(rowStartX, location.y + rowHeight + PLOT_VERTICAL_GAP);
+				placedInRow = 0;
+				rowHeight = 0;
+			}
 			// Add image
 			try {
 				URL url = entry.getKey().toURI().toURL();
 				FigImage figImage = ML_GUI_Mgr.makeFigImage(location, url, ed);
 				figList.add(figImage);
-				// Each plot advances by its fixed 600 width plus a 5 pixel gap, so all plots sit
-				// in one row.
-				location.move(location.x + entry.getValue().width + 5, location.y);
+				// Each plot advances by its fixed 600 width plus the horizontal gap. A plot that
+				// fails here takes no place in the row.
+				location.move(location.x + entry.getValue().width + PLOT_HORIZONTAL_GAP, location.y);
+				rowHeight = Math.max(rowHeight, entry.getValue().height);
+				placedInRow++;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
